When a request fails with an HTTP error whose error body is not the expected JSON, the HTTP status is thrown away. This happens with an HTML gateway page, an empty body, a literal null, or a response that is no longer attached. The handler returns null, and the caller then reports status -1 as if the network were down. A 502 or 404 becomes indistinguishable from a connectivity problem.

HTTP failures should always produce an error body that carries the real status code and a usable message. The handler should not crash while logging a parse failure whose exception has no message.

Today the HttpException branch of handle has three ways to end up at null. ex.response() can be null. errorBody() can be null. Gson can hand back null or throw. When Gson throws, the catch block logs and control falls through to the trailing return null. The caller reacts to null by filling in status -1 and the throwable's message itself. So the one piece of information the server reliably gave us, the status code, is dropped whenever the body is not a JSON object of the expected shape.

That situation is common rather than exotic. Proxies and load balancers answer with HTML pages. Some endpoints answer 204-style errors with an empty body. Gson's fromJson on an empty string, or on the literal text null, returns null rather than throwing, so those cases also land on return null.

Take a 502 whose error body is an HTML page such as "<html>Bad Gateway</html>" with content type text/html. Under the present lines, getBodyString decodes it fine. Gson then fails with a syntax exception because it expects an object and finds a string. The message is logged, and handle returns null, so the caller reports -1. Under the new lines, the same input falls through to a fallback built from the HttpException itself. The result has status 502, and the reason phrase from ex.message(), "Bad Gateway", fills each text field.

There is a second, smaller defect on the same path. The catch block calls Log.e("", exception.getMessage()). Android's two-argument Log.e rejects a null message with a NullPointerException. An IOException from reading the body can carry no message, and so can a bare runtime exception. In that case the NullPointerException escapes the handler, which is itself the error path of a network call. I switch to the three-argument form with a fixed message and the exception as the throwable. That cannot fail on a null message, and it also records the stack trace. This matters to the fix because the fallback has to be reached after the catch block, and a crash inside the catch would skip it.

For the fallback itself, I add one private helper that takes the HttpException and builds a CECErrorResponseBody. The status comes from ex.code(). The text comes from ex.message(), which is the response's reason phrase. The helper is called in two places. The first is when response() is null, since the code is still held by the exception even after the response is gone. The second is after the try/catch, which covers a missing error body, an empty or null JSON result, and any exception during reading or parsing. Only a successfully parsed, non-null body still returns the server's own object, so well-formed server errors are untouched.

The reason phrase can be empty, most notably on HTTP/2, which has no reason phrase at all. In that case the helper uses ex.getMessage() instead, which always contains the code. I fill the six constructor arguments the same way the non-HTTP branch already does. The message goes into the first, second and last text slots, and empty strings go into the two code slots. The fallback therefore looks to callers exactly like the existing non-HTTP body, except that it carries the real status instead of -1. I do not invent a code string like the network-unavailable case has, because nothing the server sent supports one.

I considered the alternative the code seems to invite: keep returning null and let the caller read the status off the throwable. That spreads HTTP knowledge into every caller, and the comment on handle already says the caller falls back to -1, so the status would still be lost there. Making handle itself complete is the smaller, local fix. With this change, every branch of handle returns a body, so the trailing return null becomes unreachable. Java rejects unreachable statements, so it has to go. handle now never returns null. The null check in the caller stays harmless, but it is no longer exercised.

Two comments become false and need rewriting. The file header lists exactly when null comes back, and that list no longer holds. The javadoc on handle tells callers to handle null and describes the caller filling in -1, which now only matches the genuinely non-HTTP cases. Both should state that the result is never null and that HTTP failures keep their real status code.

Edge cases worth checking: a body with a non-UTF-8 charset still goes through getBodyString unchanged and only reaches the fallback if Gson rejects it. A whitespace-only body probably parses to null and falls back. A JSON array or bare JSON string throws and falls back. The CTNoNetworkException branch and the plain-throwable branch are untouched and keep returning what they return now, including -1.

A test should pin down several things. A 502 with an HTML body yields status 502 and the reason phrase. A 500 with an empty body and an empty reason phrase yields status 500 and a message containing "HTTP 500". A well-formed JSON error body is still returned as parsed. Finally, handle never returns null for an HttpException, including when reading the body throws an exception with a null message.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed network call's Throwable into a CECErrorResponseBody. A CTNoNetworkException
  * gives a body with fixed network-unavailable text and the code "NETWORK_UNAVAILABLE". An
- * HttpException gives its error body text, parsed as JSON with Gson. Any other throwable gives a
- * body built from its message. Null comes back when an HttpException has no response or no error
- * body, or when its JSON is null or fails to parse, in which case the error is logged first.
+ * HttpException gives its error body text, parsed as JSON with Gson; when the response or its
+ * error body is missing, or the body is empty, null as JSON or fails to parse, it instead gives a
+ * body carrying the HTTP status code and reason phrase, and a parse failure is logged first. Any
+ * other throwable gives a body built from its message. The result is never null.
  */
 package com.velrovex.rncore.network;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Callers must handle a null result; NetworkModule.onNetworkFailed then fills in status -1 and
-     * the throwable's message itself.
+     * Never returns null. HTTP failures always keep their real status code, even when the server's
+     * error body is missing or cannot be read as JSON; other failures report status -1.
      */
     public static CECErrorResponseBody handle(Throwable e) {
         if (e instanceof CTNoNetworkException) {
@@ -45,7 +46,8 @@
             try {
                 Response response = ex.response();
                 if (response == null) {
-                    return null;
+                    // The status code is still held by the exception itself.
+                    return fromHttpStatus(ex);
                 }
                 ResponseBody body = response.errorBody();
                 if (body != null) {
@@ -56,14 +58,29 @@
                     }
                 }
             } catch (Exception exception) {
-                Log.e("", exception.getMessage());
+                // The three-argument form records the stack trace and cannot fail on a null message.
+                Log.e("", "Failed to read HTTP error body", exception);
             }
+            // Missing, empty, null or unparseable error bodies still report the HTTP status.
+            return fromHttpStatus(ex);
         } else {
             // Non-HTTP failures reuse the exception message for every text field, and pass -1 and
             // empty strings for the rest.
             return new CECErrorResponseBody(-1, e.getMessage(), e.getMessage(), "", "", e.getMessage());
         }
-        return null;
+    }
+
+    /**
+     * Fallback for HTTP failures whose error body gives nothing usable: keeps the response's status
+     * code, and uses its reason phrase as text, or the exception message when the phrase is empty
+     * (as on HTTP/2). Text fields are filled the same way as for non-HTTP failures.
+     */
+    private static CECErrorResponseBody fromHttpStatus(HttpException ex) {
+        String message = ex.message();
+        if (message == null || message.isEmpty()) {
+            message = ex.getMessage();
+        }
+        return new CECErrorResponseBody(ex.code(), message, message, "", "", message);
     }
 
     static private String getBodyString(ResponseBody body) throws IOException {
